The wavelet decomposition always discards its six shortest bands. Callers cannot keep the coarser bands for short or low-frequency signals, and inputs of 32 samples or fewer simply throw. Callers should be able to choose how many of the shortest bands are dropped, with today's behaviour unchanged.

`wavedecomposition` zero-pads the input to the next power of two and runs the Symmlet-8 transform. It then slices the coefficients into dyadic bands of 1, 2, 4, … entries and ends with `output.subList(0, 6).clear()`. The six is fixed, so `wavewpentropy` only ever sees the bands of 64 entries and up. For a 3000-sample window that means 12 bands cut down to six, of 64 to 2048 entries. For a 20-sample input there are only 5 bands, so `subList(0, 6)` throws. The bands of 4, 8 and 16 entries that such a caller might want are unreachable.

I'll add an overload of `wavedecomposition` that takes the number of bands to drop. The existing one-argument method delegates to it with 6, so every current result stays bit-identical. `wavewpentropy(double[], int, int)` gets the same treatment. A four-argument form passes the count through, and the three-argument form calls it with 6. The parallel `double[][]` overload keeps calling the three-argument form and is unchanged. A minimum band length in samples was another option, but the loop already works in band indices, so a count maps straight onto `subList(0, droppedBands)` without converting lengths back to indices.

A negative count would otherwise surface as an obscure `subList` index error, so it gets an explicit `IllegalArgumentException`. A count larger than the number of bands still makes `subList` throw, exactly as six does today for short inputs. A count of 0 keeps every band, including the single-entry one. `wpentropy` on a band shorter than the embedding offset runs no windows and returns -0.0, which is already how it treats short input. The comment above the clear call has to describe the parameter and keep the note about the default.

Tests should check three things. The one-argument decomposition and the overload with 6 return equal bands. With 3000 samples and 4 dropped bands, eight bands come back, the first holding 16 entries. A 20-sample input with 2 dropped bands yields bands of 4, 8 and 16 entries, where the default call still throws.

@@ -164,7 +164,11 @@
     }
 
     public static double[] wavewpentropy(double[] x, int dim, int tau) {
-        final ArrayList<List<Double>> list = wavedecomposition(x);
+        return wavewpentropy(x, dim, tau, 6);
+    }
+
+    public static double[] wavewpentropy(double[] x, int dim, int tau, int droppedBands) {
+        final ArrayList<List<Double>> list = wavedecomposition(x, droppedBands);
         return list.stream().mapToDouble((e) -> wpentropy(Doubles.toArray(e), dim, tau)).toArray();
     }
 
@@ -173,6 +177,13 @@
     }
 
     public static ArrayList<List<Double>> wavedecomposition(double[] x) {
+        return wavedecomposition(x, 6);
+    }
+
+    public static ArrayList<List<Double>> wavedecomposition(double[] x, int droppedBands) {
+        if (droppedBands < 0) {
+            throw new IllegalArgumentException("droppedBands must not be negative: " + droppedBands);
+        }
 
         // For 3000 samples log2 is about 11.55, so nextPow2 is 12 and y has 4096 entries; entries
         // past x.length stay zero.
@@ -203,10 +214,10 @@
             stop = start + len - 1;
         }
 
-        // Drops the six shortest bands (1 to 32 entries), so 12 bands leave six of 64 to 2048
-        // entries. Inputs of 32 samples or fewer give fewer than six bands and subList throws; 33
-        // to 64 samples leave an empty list.
-        output.subList(0, 6).clear();
+        // Drops the droppedBands shortest bands; 0 keeps them all. The default of six drops the
+        // bands of 1 to 32 entries, so 12 bands leave six of 64 to 2048 entries. Inputs that give
+        // fewer bands than droppedBands make subList throw; exactly that many leave an empty list.
+        output.subList(0, droppedBands).clear();
         return output;
     }
 }
